The component has no declared building contract of its own. The header says an instance needs an ActivityComponent, but the only builder is the generated one, so code that assembles the component has to name the generated class's nested builder type. Such code cannot take or pass a builder as a plain type, for example a base activity that completes the setup or a test that swaps in a different OtherModule. The component should declare how it is built: which input is required, which is optional, and what it builds. Existing builder chains must keep working unchanged.

Today the interface is only a list of inject overloads under @Component with ActivityComponent as a dependency and OtherModule as a module. The interface says nothing about construction. Dagger still generates a builder, and DaggerOtherComponent ends with a build() that returns OtherComponent. That builder is a nested class of the generated type, though. Any code that wants to hold a half-configured builder, or accept one as a parameter, has to import and name the generated class. The header comment states the requirement ("Building an instance needs an ActivityComponent"), but nothing in the type system says it.

I want the component to carry a nested Builder interface annotated with @Component.Builder. With it Dagger stops inventing its own builder shape and implements the declared one, so DaggerOtherComponent.builder() returns OtherComponent.Builder. Code outside the generated class can then pass around, store or fake that type. This is the mechanism Dagger itself provides for this. A second option is a static factory method on the interface taking an ActivityComponent. That would still have to call the generated class, and it could not express the optional module. A @Component.Factory is also possible, but it needs a newer Dagger than this code is known to use, and it would force every caller to change from chained setters to one create call. The builder keeps the chained style that callers already write.

Compatibility matters here. Callers almost certainly write DaggerOtherComponent.builder().activityComponent(...).build(), and some may add .otherModule(new OtherModule()). Dagger's default builder names setters after the lower-camel-case type, so these are activityComponent and otherModule. I declare exactly those two names, each returning Builder, plus OtherComponent build(). Every existing chain keeps compiling and keeps getting an OtherComponent.

The only visible difference is the static type of builder(). It becomes OtherComponent.Builder instead of the generated nested class. Code that stored that return value in a variable typed as the generated builder would need retyping. That pattern is unusual and still has to be checked with a search, but chained calls are unaffected.

I keep the otherModule setter even though it is optional. Dagger allows the setter to be left out when the module can be created with a visible no-arg constructor. Leaving it out, though, would break any caller that passes the module explicitly today, and it would remove the natural seam for tests: a subclass of OtherModule whose provide methods return stub server implementations. If the setter is not called, the generated build() should create the module itself, as it probably does now.

Take two examples. First, builder().activityComponent(ac).build(). Today it returns a DaggerOtherComponent wired to ac and a fresh OtherModule. Afterwards it returns the same thing, reached through OtherComponent.Builder. Second, builder().build() with no activityComponent call. Today the generated build() probably throws IllegalStateException naming ActivityComponent. Dagger generates the same check for a declared builder, so the behaviour stays the same. The difference is that the requirement is now also written on the interface method, so it no longer lives only in the header prose.

Edge cases come from Dagger's validation rather than runtime. A @Component.Builder must have exactly one method returning the component type. It must have one setter per dependency, and no setter for anything the component does not use. ActivityComponent is a dependency and OtherModule is a listed module, so both setters are valid. The builder is a nested interface of the component, so it needs no new import: Component is already imported and Component.Builder is reached through it. The @PerComponentScope annotation and the dependency and module lists stay as they are.

The header comment has to change with this, since it describes how an instance is built. I rewrite its last sentence so it points readers at the declared builder and says which setter is required. I also add a short doc comment on the Builder and its setters, so that the required and optional split sits next to the methods.

A test should pin down three things. Building with an ActivityComponent alone yields a component whose inject(LoginActivity) fills that activity's fields. Building with a substituted OtherModule subclass makes its bindings reach the injected targets. Calling build() without activityComponent fails with IllegalStateException instead of producing a half-wired component. Those three cover the required input, the optional input and the failure path, and they show the declared contract matches what Dagger generates.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that fills the @Inject members of the activities and fragments
  * listed below. It draws bindings from two places: OtherModule, which maps each server interface
  * to its implementation, and ActivityComponent, whose exposed bindings become visible here.
- * Building an instance needs an ActivityComponent, and each target must pass itself to its inject
- * method before it reads any injected field.
+ * Instances are built through the nested Builder, which DaggerOtherComponent.builder() returns:
+ * activityComponent() must be called before build(), otherModule() may be. Each target must pass
+ * itself to its inject method before it reads any injected field.
  */
 package com.torlefen.maichacha.injection.other.component;
 
@@ -79,4 +80,25 @@
     void inject(VPNActivity activity);
     void inject(DataSetActivity activity);
 
+    /**
+     * The declared way to build this component. Code that assembles the component can hold or
+     * pass this type instead of naming the generated builder.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Required: supplies the bindings that ActivityComponent exposes. build() fails when this
+         * has not been called.
+         */
+        Builder activityComponent(ActivityComponent activityComponent);
+
+        /**
+         * Optional: replaces the OtherModule instance the component draws its server bindings
+         * from, for example with a subclass that returns stub implementations.
+         */
+        Builder otherModule(OtherModule otherModule);
+
+        OtherComponent build();
+    }
+
 }
